Package orders carry the package kilometres and minutes and the unit prices for anything beyond them, and they carry the actual distance and duration of the trip. Yet the order cannot say how far or how long a trip ran past its package, or what that excess costs. Every screen that wants to show the over-package charge would have to repeat the same subtraction and multiplication, and each copy could get the clamping at zero wrong. The order should be able to report the excess distance, the excess minutes and their charges, separately and combined. The stored totals and the parcel layout must stay as they are.

Today the package fields are stored and nothing more. packageKm, packageMinute, packageOutKmPrice and packageOutMinutePrice each have a plain getter and setter. The comment above packageKm says outright that nothing works out a charge for distance or minutes past the package. realDistance and realDurationTime sit in the same class, so every input for that charge is already on the order. The arithmetic belongs here rather than in whichever activity happens to show it. The detail screen already builds fee labels such as the bridge fee and the driver's charge from the getters with a "元" suffix. An over-package line would probably be built the same way, and it should not have to compute anything.

I want three figures. The first is the excess kilometres: realDistance minus packageKm, clamped at 0. The second is the excess minutes: realDurationTime minus packageMinute, also clamped at 0. The third is the cost, both per part and combined. I keep the km and minute costs as separate results because a fee breakdown usually lists them on separate lines. The combined figure is simply their sum. The minute result stays an int because both realDurationTime and packageMinute are ints. realDurationTime is probably in minutes, as expectDurationTime is displayed with "分钟".

I name these calculatePackageOutKm, calculatePackageOutMinute, calculatePackageOutKmCost, calculatePackageOutMinuteCost and calculatePackageOutCost, not getX. I avoid bean-style getters on purpose. A JSON mapper that walks getters could pick up new getX methods as extra properties when an order is serialized, and that would quietly change what goes to a server. The calculate prefix also marks them as derived values, not accessors.

The methods store nothing. No new field is introduced, so writeToParcel, the Parcel constructor and the 75-field layout stay untouched. realCostTotal stays an independent stored figure. Folding the excess into it would contradict the existing contract that the total is set separately and that getRealCostTotal returns the stored value. Three comments become false or incomplete, and I fix each one. The class header says no method computes or relates any value. The package field comment says nothing works out the overage charge. The accessor note should make clear that the new methods are derivations and not plain reads and writes.

Edge cases come next. A trip that stays within its package yields a negative difference, and that must come out as 0, not as a credit. If realDistance is NaN, the comparison outKm > 0 is false, so the result is 0 as well. I do not gate on chargeType, because no constants name its values and I do not want to guess which code means a package. A non-package order with packageKm left at 0 therefore reports its whole realDistance as excess, and the comment says the figures are meaningful only for package orders. Prices are not validated, because the setters accept any value. A negative price yields a negative cost, consistent with how the rest of the class treats its inputs. The results are floats with no rounding, so they carry the same binary approximation the field comments already warn about.

Take a package order with realDistance 23.5 and packageKm 20, priced at packageOutKmPrice 2.5. Give it realDurationTime 75 and packageMinute 60, priced at packageOutMinutePrice 0.5. Today no method yields any of these figures. Under the new lines the excess km is 3.5, the km cost is 8.75, the excess minutes are 15, the minute cost is 7.5 and the combined cost is 16.25. All of these values are exact in binary. With realDistance 12.3, packageKm 20, realDurationTime 40 and packageMinute 60, every result is 0.

A test should pin down the clamping in both directions. It should check a trip exactly at the package limits (20 km, 60 minutes gives 0), the worked example above, and the zero-package case where the whole distance counts. It should also parcel an order and read it back, confirming that the calculated values match before and after the round trip. That shows the derived figures depend only on parcelled fields.

Nothing that callers use today changes. Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. The only visible addition is the five public calculate methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one ride order as a flat set of fields: ids, addresses with whole-number coordinates,
  * times kept as strings, and cost, distance and wallet figures as floats. Callers fill an order
- * through the no-argument constructor and the setters, and read it back through the getters. No
- * method here computes, checks or relates any value. To pass an order between Android components,
+ * through the no-argument constructor and the setters, and read it back through the getters. Apart
+ * from the package overage calculations, which derive distance, minutes and charge past the
+ * package from stored fields without storing anything, no method here computes, checks or relates
+ * any value. To pass an order between Android components,
  * writeToParcel writes it into a Parcel and CREATOR rebuilds it through the Parcel constructor.
  * Those two methods must stay in step: both walk the same 75 fields in the same order with the
  * same types, because a Parcel holds values by position, not by name.
@@ -80,8 +82,9 @@
 	private String orderType; // 订单种类
 	private float otherCost; // 其他费用
 	/**
-	 * packageKm, packageMinute and the two out-of-package unit prices are only stored. Nothing
-	 * here works out a charge for the distance or minutes that go past the package.
+	 * packageKm, packageMinute and the two out-of-package unit prices are stored as set. The
+	 * calculatePackageOut methods combine them with realDistance and realDurationTime to work out
+	 * the distance and minutes past the package and their charge; no result is stored or parcelled.
 	 */
 	private float packageKm; // 套餐中的公里数
 	private int packageMinute; // 套餐中的分钟数
@@ -142,7 +145,8 @@
 	
 	/**
 	 * The accessors are plain reads and writes with no copying or validation. A setter takes null,
-	 * zero or negative values as given.
+	 * zero or negative values as given. The calculatePackageOut methods are not accessors: they
+	 * read fields and derive a value, and store nothing.
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -503,6 +507,41 @@
 
 	public void setPackageOutMinutePrice(float packageOutMinutePrice) {
 		this.packageOutMinutePrice = packageOutMinutePrice;
+	}
+
+	/**
+	 * Kilometres driven past the package: realDistance minus packageKm, or 0 when the trip stayed
+	 * within it. Meaningful only for package orders; with packageKm left at 0 it is the whole
+	 * realDistance.
+	 */
+	public float calculatePackageOutKm() {
+		float outKm = realDistance - packageKm;
+		return outKm > 0 ? outKm : 0;
+	}
+
+	/**
+	 * Minutes used past the package: realDurationTime minus packageMinute, or 0 when the trip
+	 * stayed within it.
+	 */
+	public int calculatePackageOutMinute() {
+		int outMinute = realDurationTime - packageMinute;
+		return outMinute > 0 ? outMinute : 0;
+	}
+
+	public float calculatePackageOutKmCost() {
+		return calculatePackageOutKm() * packageOutKmPrice;
+	}
+
+	public float calculatePackageOutMinuteCost() {
+		return calculatePackageOutMinute() * packageOutMinutePrice;
+	}
+
+	/**
+	 * Charge for the distance and minutes past the package. It is a float with no rounding, and it
+	 * is not added to realCostTotal or any other stored figure.
+	 */
+	public float calculatePackageOutCost() {
+		return calculatePackageOutKmCost() + calculatePackageOutMinuteCost();
 	}
 
 	public float getParkingCost() {
